The exponent input's opParams flag (isDfmInput2) is declared but never read. The exponent stride and repeat settings always mirror operand B's, so a caller cannot ask for the exponent to keep the default access pattern the way it can for the other tensors. The flag should be honoured and stay optional.

Today getConfig reads three isDfm flags: isIfmapADfm, isIfmapBDfm and isOfmapDfm. A flag of 0 derives that tensor's increments and repeats from its shape. Any other value keeps the defaults: zero increments, RPT_0 equal to the output's element count and RPT_1 of 0. The class also declares isIfmapBExpDfm as "isDfmInput2", but nothing reads it. The IFMAPB_EXP_* settings are always copied from whatever the B settings receive. So when B's mantissa is laid out normally but its exponent is not, there is no way to stop the exponent being walked with B's strides. The class comment already describes every isDfm flag as working this way, and for the exponent flag that is untrue today.

I will read the flag with getOrDefault and a default of 0, not with a plain get. The existing flags are unboxed from get and throw if absent. Existing callers, such as the division test helper that builds this driver, probably do not pass isDfmInput2, and a missing key must still behave as today. With a default of 0 the exponent keeps mirroring B after any A/B swap, so current output is unchanged. When the flag is nonzero, the five exponent settings fall back to the same defaults the other tensors use when flagged. I will keep the "must be present" comment true by noting that the exponent flag is the exception.

Example: output [8,4] and input1 [8,4] with meminc [4,1], all flags 0, indicator 0. Today IFMAPB_EXP_INC_0/1 are 4 and 1 and RPT_0/1 are 8 and 4. With isDfmInput2 absent or 0, the result is the same. With isDfmInput2 set to 1, INC_0/1/2 become 0, RPT_0 becomes 32 and RPT_1 becomes 0, while the IFMAPB_* settings keep 4, 1, 8 and 4.

A test should cover three cases: the flag missing, the flag set to 0 with indicator 1 (the exponent still follows the swapped B values), and the flag nonzero (the exponent gets the defaults while B is unaffected). The exponent base and mode type are not touched.

@@ -73,9 +73,11 @@
         int ofmapBase=MemParams.get(ofmapPort);
 
         // Each flag must be present in opParams, or unboxing to int throws NullPointerException.
+        // The exponent flag is the exception: it is optional and treated as 0 when absent.
         int isIfmapADfmVar=opParams.get(ArithmeticTwoVecs16bitsVecExpWithParamDriver.isIfmapADfm);
         int isIfmapBDfmVar=opParams.get(ArithmeticTwoVecs16bitsVecExpWithParamDriver.isIfmapBDfm);
         int isOfmapDfmVar=opParams.get(ArithmeticTwoVecs16bitsVecExpWithParamDriver.isOfmapDfm);
+        int isIfmapBExpDfmVar=opParams.getOrDefault(ArithmeticTwoVecs16bitsVecExpWithParamDriver.isIfmapBExpDfm,0);
 
         // The loop count is the output's element count, so a broadcast input still runs the full
         // output length.
@@ -247,13 +249,15 @@
         setMem("IFMAPB_RPT_0",vectorExponentIndicator==1?ifmapArpt0:ifmapBrpt0);
         setMem("IFMAPB_RPT_1",vectorExponentIndicator==1?ifmapArpt1:ifmapBrpt1);
 
-        // The exponent counts copy whatever the B settings receive, so the exponent is walked in
-        // step with operand B's mantissa, including after a swap.
-        setMem("IFMAPB_EXP_INC_0",vectorExponentIndicator==1?ifmapAinc0:ifmapBinc0);
-        setMem("IFMAPB_EXP_INC_1",vectorExponentIndicator==1?ifmapAinc1:ifmapBinc1);
-        setMem("IFMAPB_EXP_INC_2",vectorExponentIndicator==1?ifmapAinc2:ifmapBinc2);
-        setMem("IFMAPB_EXP_RPT_0",vectorExponentIndicator==1?ifmapArpt0:ifmapBrpt0);
-        setMem("IFMAPB_EXP_RPT_1",vectorExponentIndicator==1?ifmapArpt1:ifmapBrpt1);
+        // With the exponent flag at 0 the exponent counts copy whatever the B settings receive, so
+        // the exponent is walked in step with operand B's mantissa, including after a swap. Any
+        // other value keeps the defaults used for flagged tensors.
+        boolean expFollowsB=isIfmapBExpDfmVar==0;
+        setMem("IFMAPB_EXP_INC_0",expFollowsB?(vectorExponentIndicator==1?ifmapAinc0:ifmapBinc0):0);
+        setMem("IFMAPB_EXP_INC_1",expFollowsB?(vectorExponentIndicator==1?ifmapAinc1:ifmapBinc1):0);
+        setMem("IFMAPB_EXP_INC_2",expFollowsB?(vectorExponentIndicator==1?ifmapAinc2:ifmapBinc2):0);
+        setMem("IFMAPB_EXP_RPT_0",expFollowsB?(vectorExponentIndicator==1?ifmapArpt0:ifmapBrpt0):(int)ofmapMant.getShape().getTotalSize());
+        setMem("IFMAPB_EXP_RPT_1",expFollowsB?(vectorExponentIndicator==1?ifmapArpt1:ifmapBrpt1):0);
 
         // Output settings are written as derived and are never swapped.
         setMem("OFMAP_INC_0",ofmapInc0);
